The server start test expects the restart with `exist.db.cleardb` and `exist.db.password` to show "Found 0 results". It does not show that the clear caused that. If the restarted CIS opened some other, empty database, or lost its data, the check would pass just the same.

The test should also show two more things:
- the CIS still works with the changed admin password when nothing is cleared, and its record survives the restart;
- a cleared database still accepts new records.

Without this, the password setting and the clear setting are not really tested apart from each other.

Today the test runs the CIS twice on one folder. The first run has access control and a services file. It inserts one site and checks for "Number of records in CIS: 1". While the CIS is stopped, the test sets the admin password of its eXist database to "secret" through an embedded instance. It then puts `exist.db.cleardb` and `exist.db.password` into the settings together, rewrites the config and starts again. The only check on that second run is that `cis-showallinfo` prints "Found 0 results".

That one check cannot tell three causes apart. The first is that the clear worked. The second is that the restarted CIS opened a fresh, empty database instead of the old one. The third is that it could not read the old data for some reason. All three produce an empty listing. The password and the clear are also switched on in the same step. So nothing shows that the CIS actually uses `exist.db.password` against a database whose admin password really changed. An empty listing reads the same either way.

So I split the second phase in two. After the password is set, the settings get only `exist.db.password`. The config is rewritten and the CIS restarts. That run must still report "Number of records in CIS: 1". It proves three things:
- the data folder is the same one;
- the new password works against the database;
- nothing clears the store on a normal restart.

Only then does `exist.db.cleardb` go into the settings. Because `settings` is one map, the password stays in it for that run. After one more `writeConfig` and start, the listing must show "Found 0 results". Now that empty result can only come from the clear, since the run just before showed the record in the same folder.

I also add a check at the end. The cleared database must still take a new insert, so the test inserts the site again and expects "Number of records in CIS: 1" once more. A clear that left the collections unusable would otherwise pass unnoticed. Creating the endpoint reference and calling `CISClient.insertInfo` now happens twice. I therefore move those four lines into a private static `insertSite(TestServer)` helper next to `setAdminPassword`. It reads `server.url` exactly as the inline code does, so the first run behaves the same.

I considered a separate test method for the password-only restart. But it would have to repeat the first run and the embedded password change just to reach that state. Keeping one method with three starts mirrors how the existing test already reuses `server.dir` and `server.baseUrl` across restarts. That reuse is exactly what the existing comment about `writeConfig` explains. That comment stays true: the two later runs each call `writeConfig` with the same dir and base URL. I keep it above the first of those calls. I also rewrite the header comment and the class Javadoc, which speak of running the CIS twice and of a single restart that must find no records. Both would be false afterwards.

The test method keeps its name. Nothing else refers to it, and it still describes what the test does. No checks are dropped or loosened. The WSDL check, the first-run record count and the "Found 0 results" check all stay as they are. Every added check uses calls the file already makes: `ucc` with "cis-showallinfo" and "-u", and `TestServer.writeConfig` followed by `server.start()`.

There are a couple of edge cases. `writeConfig` copies conf.xml again before each run. The password lives in the database data, not in conf.xml, so the second and third runs both see "secret". The current test already relies on this for its single restart. Each `server.start()` is matched by a `server.stop()`, so no run leaves the database files open when the next one begins. That matters for the same reason the password change must happen while the CIS is stopped.

Here is an example under the present lines. After the first run there is one record. The restart with both settings prints "Found 0 results" and the test passes. It would pass the same way if the record had been lost for any other reason. Under the new lines, the password-only restart must print "Number of records in CIS: 1". The clearing restart must print "Found 0 results". After a new insert, the listing must again print "Number of records in CIS: 1". If the CIS ignored `exist.db.cleardb`, the third run would still show one record and the "Found 0 results" check would fail. If it could not log in with the new password, the second run would fail before clearing is even involved.

@@ -1,10 +1,12 @@
 /*
- * Runs the CIS twice on the same folder. The first run uses cis.authorise and
+ * Runs the CIS three times on the same folder. The first run uses cis.authorise and
  * src/main/conf/wsrflite.xml as cis.wsrflite.configfile; it checks that the WSDL lists
  * InsertSiteInfo and that one inserted site gives one record. With the process stopped, the test
- * then opens its eXist database embedded to set the admin password. Next it rewrites the config
- * with exist.db.cleardb and that password, and the restart must find no records. The password
- * change has to happen while the CIS is stopped, because both open the same database files.
+ * then opens its eXist database embedded to set the admin password. The second run gets that
+ * password in exist.db.password but no exist.db.cleardb, and must still find the one record. The
+ * third run adds exist.db.cleardb; it must find no records and must take a new insert again.
+ * The password change has to happen while the CIS is stopped, because both open the same
+ * database files.
  */
 package de.tordefen.solvilia.cis;
 
@@ -31,8 +33,9 @@
 import org.xmldb.api.base.Collection;
 
 /**
- * The CIS starts with access control on and a services file, and a start with exist.db.cleardb
- * starts empty, here with the database account's password set in exist.db.password.
+ * The CIS starts with access control on and a services file, keeps its records over a restart
+ * with the database account's password set in exist.db.password, and a start with
+ * exist.db.cleardb starts empty and still accepts new records.
  */
 public class ServerStartTest {
 
@@ -47,23 +50,38 @@
 			String wsdl = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			assertTrue(wsdl.contains("operation name=\"InsertSiteInfo\""));
 		}
-		EndpointReferenceType epr = EndpointReferenceType.Factory.newInstance();
-		epr.addNewAddress().setStringValue(server.url);
-		new CISClient(server.url, epr, null)
-				.insertInfo(DomainsDocument.Factory.parse(new File("src/test/resources/site.xml")));
+		insertSite(server);
 		assertTrue(ucc("cis-showallinfo", "-u", server.url).contains("Number of records in CIS: 1"));
 		server.stop();
 
 		setAdminPassword(new File(server.dir, "exist/conf.xml"), "secret");
-		settings.put("exist.db.cleardb", "true");
 		settings.put("exist.db.password", "secret");
 		// writeConfig also copies conf.xml and ciplist.xml again, overwriting the old copies.
 		// Keeping dir and baseUrl means that the database data and server.url from the first run
 		// still apply.
 		TestServer.writeConfig(server.dir, server.baseUrl, settings);
 		server.start();
+		// Without exist.db.cleardb the record from the first run must still be there, so the empty
+		// database in the next run comes from clearing it and not from a lost or unreadable one.
+		assertTrue(ucc("cis-showallinfo", "-u", server.url).contains("Number of records in CIS: 1"));
+		server.stop();
+
+		settings.put("exist.db.cleardb", "true");
+		TestServer.writeConfig(server.dir, server.baseUrl, settings);
+		server.start();
 		assertTrue(ucc("cis-showallinfo", "-u", server.url).contains("Found 0 results"));
+		// The cleared database must take records again.
+		insertSite(server);
+		assertTrue(ucc("cis-showallinfo", "-u", server.url).contains("Number of records in CIS: 1"));
 		server.stop();
+	}
+
+	/** Inserts the test site into the running CIS of the given server. */
+	private static void insertSite(TestServer server) throws Exception {
+		EndpointReferenceType epr = EndpointReferenceType.Factory.newInstance();
+		epr.addNewAddress().setStringValue(server.url);
+		new CISClient(server.url, epr, null)
+				.insertInfo(DomainsDocument.Factory.parse(new File("src/test/resources/site.xml")));
 	}
 
 	/** Sets the admin password of the stopped CIS's database. */
